In a chat with more than two people, every call-invite row from someone other than the current user is drawn with the same chat frame, because the adapter accepts only one frame for all other senders. Let the screen supply a frame per sender uid, singly or in bulk, and withdraw them again. A sender known to have no frame should get the default background. Senders nothing was supplied for keep using fallbackFrame, and the current user's own rows keep their own frame. Rows already bound may wait for their next bind. This matters because a frame is a personal decoration.

The choice of frame for a call-invite row has two outcomes today. If sendUid equals currentUser?.uid, decorations becomes myChatFrame, and in every other case it becomes fallbackFrame. There is one fallbackFrame per adapter, so the adapter can hold the frame of one other person at most.

That is enough for a one-to-one conversation, where the host can put the peer's frame into fallbackFrame. It stops working once two other people post in the same list, because a frame belongs to the person wearing it. Whatever the host assigns, at least one sender is drawn in a frame that is not theirs, or all of them are drawn without one. Reassigning fallbackFrame between binds does not help either, since a later rebind of an older row picks up whatever value is there at that moment.

Take a current user with uid "1001", a fallbackFrame F, and invites from "2002" and "3003". Under the present lines "1001" gets myChatFrame, while "2002" and "3003" both get F. Suppose the host knows that "2002" wears frame A and that "3003" wears nothing. It has no way to say so, and both rows still resolve to F.

What I need is a lookup keyed by the sender's uid, placed between the check for the current user and the use of fallbackFrame. I keep it as a private HashMap from String to a nullable BagResItem, next to the other adapter-wide state. The row already carries the uid that serves as the key, so nothing about the message has to change.

The nullable value is deliberate. There are two different situations: the host has not supplied anything for a sender, or the host knows that the sender has no frame. If I only read the map and used fallbackFrame whenever the result was null, the second situation would turn into the first, and "3003" would again be drawn in F. So the lookup asks containsKey first, and a stored null is returned as null, which leads to a null chatFrame and therefore to the default background.

With the new lines the same example resolves differently. After the host registers A for "2002" and null for "3003", the row from "2002" gets A, the row from "3003" gets null and the default background, and a row from an unregistered "4004" still gets F. The row from "1001" gets myChatFrame exactly as before. If nothing is ever registered, the map is empty, containsKey is always false, and the method reduces to the old two-way choice.

A related question is what to do with a registered frame for which canWear() returns false. One option is to try fallbackFrame next, but that would dress the sender in a frame the host chose for people it knows nothing about. I prefer to let the existing condition handle it: chatFrame == null or a failed canWear() leads to the default background. The condition itself stays untouched. The comment above it says that such a frame "falls back", which becomes ambiguous next to a property called fallbackFrame, so I reword it to say that fallbackFrame is not tried.

The order of the checks also matters for the current user. A host that registers the members of a room in one call will probably include the current user in that map. Since the own-sender check comes first, that entry has no effect and the row keeps using myChatFrame. If currentUser is null, no sender matches it, because sendUid replaces a null uid with an empty string. In that case the user's own invites go through the map and then to fallbackFrame, where today they go straight to fallbackFrame.

A message without a sender uid arrives at the lookup as that same empty string. It finds nothing unless a host registers that key on purpose, so it continues to use fallbackFrame. The helper takes a nullable String and checks for null before it queries the map, so it does not depend on how userUid is declared.

I considered a callback that maps a uid to a frame, set by the host in the same way as fallbackFrame. It would be flexible, but it would run host code on each bind, and it would need its own convention for "unknown" as opposed to "no frame". Stored entries fit an adapter that already works from values it holds. Replacing fallbackFrame with the map would be another route, but it would break any host that assigns the property today, so the property stays with its name, type and null default.

The host gets four small operations: set one sender's frame, set several at once, remove one, and clear all. The bulk call merges into what is already there, because member details may well arrive in pages and a later page should not erase an earlier one. A host that wants a fresh start can clear first. Removing an entry is different from registering null, since the sender then goes back to fallbackFrame, and the documentation for each method has to say so.

None of these calls redraws a row that is already bound. Assigning fallbackFrame has the same limit, as it is a plain property without a custom setter, so the host has to rebind rows after either kind of change. I leave the refresh to the host because it knows whether it is about to submit new items anyway, and a refresh for every registered sender would be wasteful. This is easy to overlook, so I state it where the map is declared and on the method that sets a single frame.

Two existing comments also need attention. The documentation of fallbackFrame says it serves every call-invite row whose sender is not the current user, which is no longer true once a sender can be registered. The overview at the top names only the user's own decorations and fallbackFrame as sources. Both should name the third source.

A test should pin down the order of the sources. With F as fallbackFrame, it should check that an unregistered sender resolves to F, a registered one to its own frame, and a sender registered with null to the default background even though F is set. It should also check that removing an entry brings F back, that clearing does so for everyone, that a second bulk call keeps the entries of the first, and that registering the current user's uid leaves their rows on myChatFrame. A registered frame that cannot be worn deserves its own case, because using F there would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * and a call-permission row (type 3). The constructor reads the current user, that user's
  * decorations, the interviewee flag and the uid once, so convert compares each row's sender
  * against these fixed values rather than asking the repository again. Call-invite rows choose a
- * chat frame from the user's own decorations or from fallbackFrame, then load its background and
+ * chat frame from the user's own decorations, from the frames registered per sender or from
+ * fallbackFrame, then load its background and
  * four corner images with Glide. Gift rows build a styled SpannableStringBuilder that can carry a
  * label image and a bold amount. Log text and colour strings are decoded before use.
  */
@@ -43,8 +44,9 @@
 
 class ChatFrameAdapter : AdapterBase(0, null) {
     /**
-     * Frame used for call-invite rows whose sender is not the current user; while it is null,
-     * those rows get the default background and no corner images.
+     * Frame used for call-invite rows whose sender is neither the current user nor registered
+     * through setSenderFrame or setSenderFrames; while it is null, those rows get the default
+     * background and no corner images.
      */
     var fallbackFrame: BagResItem? = null
 
@@ -53,6 +55,13 @@
      * and serves all its rows.
      */
     val imageCache: LinkedHashMap<Any, Any> = LinkedHashMap<Any, Any>()
+
+    /**
+     * Frames of other senders, keyed by uid. A key with a null value means the sender is known to
+     * have no frame, which differs from a missing key: only a missing key leads to fallbackFrame.
+     * The map is read on each bind, so a change reaches a bound row when that row is bound again.
+     */
+    private val senderFrames = HashMap<String, BagResItem?>()
 
     /**
      * currentUser, myChatFrame, showPriceText and myUid are read once in init, so later changes to
@@ -79,6 +88,39 @@
         addItemType(1, R.layout.php)
         addItemType(2, R.layout.phk)
         addItemType(3, R.layout.phn)
+    }
+
+    /**
+     * Registers the chat frame for call-invite rows sent by uid, in place of fallbackFrame.
+     * Passing null records that the sender has no frame, so those rows get the default background.
+     * An entry for the current user has no effect, because own rows always use myChatFrame.
+     *
+     * Like assigning fallbackFrame, this does not redraw rows that are already bound.
+     */
+    fun setSenderFrame(uid: String, frame: BagResItem?) {
+        senderFrames[uid] = frame
+    }
+
+    /**
+     * Registers several senders at once, with the same meaning per entry as setSenderFrame.
+     * Senders registered earlier and absent from frames keep their entry.
+     */
+    fun setSenderFrames(frames: Map<String, BagResItem?>) {
+        senderFrames.putAll(frames)
+    }
+
+    /**
+     * Forgets what was registered for uid, so that sender's rows use fallbackFrame again.
+     */
+    fun removeSenderFrame(uid: String) {
+        senderFrames.remove(uid)
+    }
+
+    /**
+     * Forgets all registered senders, for example before the adapter shows another conversation.
+     */
+    fun clearSenderFrames() {
+        senderFrames.clear()
     }
 
     override fun convert(holder: ItemViewHolder?, data: Any?) {
@@ -150,19 +192,12 @@
                 // A null sender uid becomes an empty string before it is compared with
                 // currentUser's uid.
                 val sendUid = if (attachment.userUid != null) attachment.userUid else ""
-                var decorations: BagResItem? = null
-                // This check uses currentUser.uid, while the text-colour check above uses myUid;
-                // both were read from UserRepository in init.
-                if (sendUid == currentUser?.uid) {
-                    decorations = myChatFrame
-                } else {
-                    decorations = fallbackFrame
-                }
+                val decorations = chooseChatFrame(sendUid)
 
                 val chatFrame = decorations?.chatFrameRsc
                 // Once chatFrame is non-null, decorations is non-null too, so the !! only meets a
-                // real value. A frame the user cannot wear falls back to the default background,
-                // just like a missing frame.
+                // real value. A frame that cannot be worn gets the default background, just like a
+                // missing frame; fallbackFrame is not tried in place of a registered one.
                 if (chatFrame == null || !decorations?.canWear()!!) {
                     maleLayout!!.setBackgroundResource(R.mipmap.pw0)
                     maleLayout.minimumHeight = 0
@@ -320,6 +355,23 @@
                 ImageLoader.loadWithTransforms(this.context, icon, attachment.iconUrl, placeholder = R.mipmap.ma6)
             }
         }
+    }
+
+    /**
+     * Picks the frame for a call-invite row: myChatFrame for the current user, then the entry
+     * registered for the sender, then fallbackFrame.
+     */
+    private fun chooseChatFrame(senderUid: String?): BagResItem? {
+        // This check uses currentUser.uid, while the text-colour check in convert uses myUid;
+        // both were read from UserRepository in init.
+        if (senderUid == currentUser?.uid) {
+            return myChatFrame
+        }
+        // containsKey keeps a registered null apart from a sender nobody registered.
+        if (senderUid != null && senderFrames.containsKey(senderUid)) {
+            return senderFrames[senderUid]
+        }
+        return fallbackFrame
     }
 
     companion object {
